The world-generation feature tests prove that a feature put *something* somewhere, but they do not catch blocks it puts in the wrong place.

- **Lichens:** a lichen hanging in the air passes.
- **Kelp:** kelp above sea level passes. Any odd reply from `place feature` counts as "outside a grove".
- **Monstera:** a monstera that does not start at the base of the log, or that faces nothing, is never looked at.
- **Welwitschia:** a plant next to the sand passes.
- **Epiphytes:** an epiphyte that sits on neither a log nor the ground passes.
- **Refused placements:** no test checks that a refused placement left the world untouched.

The tests should fail whenever any placed block is out of place.

The lichen test goes over every lichen in a box around the grove. It only ORs two flags together: one is set when some lichen has `down=true` at y 65, the other when some lichen face touches a log. Any number of other lichens can have faces with nothing behind them, and the test still passes as long as one lichen of each kind exists.

The low grove at y 50 is only checked through the reply text "placed nothing of …". A feature that reports nothing but still writes blocks would slip through.

I sharpen each lichen check in two ways. First, every lichen found must survive where it stands, using the same `m_60710_` call the epiphyte test already makes on its block states. The lichens are multiface blocks, so survival is probably exactly "every true face has something behind it". That is the property I want, and I don't have to duplicate the face-by-face logic for all six directions. Second, for the y 50 grove I keep the reply assertion and also search that world, from y 45 to 60 over the same x and z span, for each of the four lichens, asserting the result is empty.

The kelp test has a real logic slip in how it finds the first grove chunk. It runs `place feature` for each chunk and breaks on a reply starting with "placed wildflora". Everything else sets `outsideSeen = true`. An error message, such as an unknown feature or a bad coordinate, would therefore count as "outside a grove". The test would then report a grove found after a non-grove chunk when no non-grove chunk was ever seen.

To fix this I keep the reply in a local. Before marking the chunk as outside, I assert that the reply starts with "placed nothing". The loop otherwise runs exactly as before.

For the placed kelp, the current search box runs from y 56 to y 62 in the chosen chunk. With depth 7 the `ocean` helper puts stone at y 55 and water from 56 to 62, so that box is precisely the water column. The problem is that kelp written above the surface, or in place of the floor, lies outside the box and is never found. The waterlogged check can't catch it either, because it is only applied to blocks inside the box.

I widen the search vertically to y 50 through 70 and assert that every found part has a y between 56 and 62, on top of the existing waterlogged check. I widen only vertically. The neighbouring chunk at `chunk - 1` is ocean too, and I don't want to guess whether the feature may legitimately spill over a chunk border.

The deep-water check likewise only inspects the reply. I add a search of the deep world over y 40 to 70 for all three kelp parts, asserting nothing is there. Since the list of part names is now needed twice, I hold it in a local inside the test.

Take a concrete example. Suppose the feature placed one `large_kelp_leaves` at y 63, the first air block above the water. Today that block is never found, and the test passes as long as some leaves exist below. With the new box it is found at y 63, the range check fails, and the message names the position.

Now the earlier example. Suppose chunk 0 returned an error string and chunk 1 was in a grove. Today `outsideSeen` becomes true and the test passes. With the new lines the assertion on chunk 0 fails and shows that error string.

The monstera test walks four columns, one per horizontal side of the log. Each column starts at y 65 and the walk stops at the first non-monstera block. A monstera at y 66 with nothing at y 65 on that side is never visited, so its facing and `mature` values go unchecked. A monstera placed two blocks away from the log is not visited either. The only catch-all is the final check that the 3×3×3 box around the base is not empty.

I keep the column walk and its `height <= 3` bound. After it, I look up every monstera in the whole dirt chunk from y 65 to y 75. For each one I parse the state string as the test already does. It must be mature, and there must be some horizontal side whose name appears after "facing=" and whose neighbour in that direction carries the log tag.

I also assert that the first refused placement, before any log exists, left no monstera anywhere in that box. I express "against a log" through the facing string and the log tag instead of counting blocks against the column heights. Counting would also reject any legitimate placement the feature might make that the column walk does not model. The facing rule states the real invariant: a monstera leans on a log.

The welwitschia test counts plants only in the y 65 layer directly over the 7×7 sand pad. A plant set beside the pad would not be counted, and the test would still pass. I count the y 65 layer again over a wider 21×21 area and require it to match the count over the sand. I stay in the y 65 layer because I don't know whether the plant has an upper half with the same id, and a taller box could miscount.

For the grass world I add that no welwitschia exists in that same wide layer after the "placed nothing" reply.

The epiphyte test ORs two flags, "some plant on a log side" and "some plant on dirt facing up". Each plant must also pass `m_60710_`. Survival alone doesn't pin the feature to those two placements: an epiphyte that can survive on, say, the top of the log would count for neither flag and still pass. I compute the two conditions per plant and assert that each plant satisfies at least one of them, then feed the same values into the flags. I also raise the search top from y 72 to y 75, so plants set on or above the top of the log at y 72 are inspected instead of ignored.

None of this loosens an existing check. The ground and trunk flags, the reply-text assertions, the kelp waterlogged check, the monstera column bound, the small box around the monstera base, the welwitschia 1-to-3 range and the epiphyte survival assertion all stay.

The new calls are ones the file already makes in the same form:
- `Worlds.find` with a block id and two corners,
- `m_8055_`, `m_60710_`, `m_121945_`, `m_123342_` and `m_204336_` with the log tag,
- `List.of`.

`List` and `BlockState` are already imported, so no imports change. The test method names and helpers stay as they are. Nothing outside this test class depends on them, since it is a test class with only private helpers.

The sharpened assertions pin down a few things. A feature that reports success must leave every block it wrote in a valid spot. A feature that reports nothing must leave nothing behind. The kelp search must tell a real refusal apart from a failed command.

@@ -29,7 +29,9 @@
             boolean onTrunk = false;
             for (String lichen : LICHENS) {
                 for (BlockPos pos : Worlds.find(console.level(), "wildflora:" + lichen, new BlockPos(-30, 60, -30), new BlockPos(30, 75, 30))) {
-                    String state = console.level().m_8055_(pos).toString();
+                    BlockState placed = console.level().m_8055_(pos);
+                    assertTrue(placed.m_60710_(console.level(), pos), feature + " left " + placed + " unsupported at " + pos);
+                    String state = placed.toString();
                     onGround |= state.contains("down=true") && pos.m_123342_() == 65;
                     for (Direction side : Direction.Plane.HORIZONTAL) {
                         boolean face = state.contains(side.name().toLowerCase() + "=true");
@@ -38,8 +40,13 @@
                 }
             }
             assertTrue(onGround && onTrunk, feature + " on the ground " + onGround + ", on trunks " + onTrunk);
+            Console low = grove(50);
             assertEquals("placed nothing of wildflora:" + feature + " at 0 50 0",
-                    grove(50).run("place feature wildflora:" + feature + " 0 50 0"));
+                    low.run("place feature wildflora:" + feature + " 0 50 0"));
+            for (String lichen : LICHENS) {
+                assertTrue(Worlds.find(low.level(), "wildflora:" + lichen, new BlockPos(-30, 45, -30), new BlockPos(30, 60, 30)).isEmpty(),
+                        lichen + " left by " + feature + " at 0 50 0");
+            }
         }
     }
 
@@ -50,29 +57,40 @@
         boolean outsideSeen = false;
         for (; chunk < 60; chunk++) {
             ocean(console, chunk, 7);
-            if (console.run("place feature wildflora:large_kelp " + (chunk * 16) + " 63 96").startsWith("placed wildflora")) {
+            String result = console.run("place feature wildflora:large_kelp " + (chunk * 16) + " 63 96");
+            if (result.startsWith("placed wildflora")) {
                 break;
             }
+            assertTrue(result.startsWith("placed nothing"), result);
             outsideSeen = true;
         }
         assertTrue(chunk < 60 && outsideSeen, "a chunk in a grove after one outside it, found at " + chunk);
         ServerLevel level = console.level();
-        BlockPos from = new BlockPos(chunk * 16, 56, 96);
-        BlockPos to = new BlockPos(chunk * 16 + 15, 62, 111);
-        for (String part : List.of("large_kelp_stem", "large_kelp_leaves", "large_kelp_leaf_cluster")) {
+        List<String> parts = List.of("large_kelp_stem", "large_kelp_leaves", "large_kelp_leaf_cluster");
+        BlockPos from = new BlockPos(chunk * 16, 50, 96);
+        BlockPos to = new BlockPos(chunk * 16 + 15, 70, 111);
+        for (String part : parts) {
             List<BlockPos> found = Worlds.find(level, "wildflora:" + part, from, to);
             assertFalse(found.isEmpty(), part);
-            found.forEach(pos -> assertTrue(level.m_8055_(pos).toString().contains("waterlogged=true"), part + " at " + pos));
+            for (BlockPos pos : found) {
+                assertTrue(pos.m_123342_() >= 56 && pos.m_123342_() <= 62, part + " outside the water at " + pos);
+                assertTrue(level.m_8055_(pos).toString().contains("waterlogged=true"), part + " at " + pos);
+            }
         }
         Console deep = Worlds.console();
         ocean(deep, chunk, 20);
         assertTrue(deep.run("place feature wildflora:large_kelp " + (chunk * 16) + " 63 96").startsWith("placed nothing"));
+        for (String part : parts) {
+            assertTrue(Worlds.find(deep.level(), "wildflora:" + part, new BlockPos(chunk * 16, 40, 96),
+                    new BlockPos(chunk * 16 + 15, 70, 111)).isEmpty(), part + " in deep water");
+        }
     }
 
     @Test
     void monsteraClimbsALogBesideDirt() {
         Console console = dirtChunk();
         assertTrue(console.run("place feature wildflora:monstera_tree_base 8 65 8").startsWith("placed nothing"));
+        assertTrue(Worlds.find(console.level(), "wildflora:monstera", new BlockPos(0, 65, 0), new BlockPos(15, 75, 15)).isEmpty());
         console.run("fill 8 65 8 8 72 8 minecraft:jungle_log");
         assertEquals("placed wildflora:monstera_tree_base at 8 65 8", console.run("place feature wildflora:monstera_tree_base 8 65 8"));
         for (Direction side : Direction.Plane.HORIZONTAL) {
@@ -86,6 +104,15 @@
             assertTrue(height <= 3, "column of " + height);
         }
         assertFalse(Worlds.find(console.level(), "wildflora:monstera", new BlockPos(7, 65, 7), new BlockPos(9, 67, 9)).isEmpty());
+        for (BlockPos pos : Worlds.find(console.level(), "wildflora:monstera", new BlockPos(0, 65, 0), new BlockPos(15, 75, 15))) {
+            String state = console.level().m_8055_(pos).toString();
+            boolean againstLog = false;
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                againstLog |= state.contains("facing=" + side.name().toLowerCase())
+                        && console.level().m_8055_(pos.m_121945_(side)).m_204336_(BlockTags.f_13106_);
+            }
+            assertTrue(againstLog && state.contains("mature=true"), state + " at " + pos);
+        }
     }
 
     @Test
@@ -95,9 +122,12 @@
         assertEquals("placed wildflora:welwitschia_cluster at 0 70 0", sand.run("place feature wildflora:welwitschia_cluster 0 70 0"));
         int plants = Worlds.find(sand.level(), "wildflora:welwitschia", new BlockPos(-3, 65, -3), new BlockPos(3, 65, 3)).size();
         assertTrue(plants >= 1 && plants <= 3, plants + " plants");
+        List<BlockPos> around = Worlds.find(sand.level(), "wildflora:welwitschia", new BlockPos(-10, 65, -10), new BlockPos(10, 65, 10));
+        assertEquals(plants, around.size(), "welwitschia off the sand: " + around);
         Console grass = Worlds.console();
         grass.run("fill -3 64 -3 3 64 3 minecraft:grass_block");
         assertTrue(grass.run("place feature wildflora:welwitschia_cluster 0 70 0").startsWith("placed nothing"));
+        assertTrue(Worlds.find(grass.level(), "wildflora:welwitschia", new BlockPos(-10, 65, -10), new BlockPos(10, 65, 10)).isEmpty());
     }
 
     @Test
@@ -109,12 +139,15 @@
                     console.run("place feature wildflora:" + plant + "_tree_base 8 65 8"));
             boolean onLog = false;
             boolean onGround = false;
-            for (BlockPos pos : Worlds.find(console.level(), "wildflora:" + plant, new BlockPos(0, 65, 0), new BlockPos(15, 72, 15))) {
+            for (BlockPos pos : Worlds.find(console.level(), "wildflora:" + plant, new BlockPos(0, 65, 0), new BlockPos(15, 75, 15))) {
                 BlockState state = console.level().m_8055_(pos);
                 Direction facing = state.m_61143_(com.privalix.wildflora.block.EpiphyteBlock.FACING);
                 BlockState support = console.level().m_8055_(pos.m_121945_(facing.m_122424_()));
-                onLog |= facing.m_122434_().m_122479_() && support.m_204336_(BlockTags.f_13106_);
-                onGround |= facing == Direction.UP && support.m_204336_(BlockTags.f_144274_);
+                boolean logSide = facing.m_122434_().m_122479_() && support.m_204336_(BlockTags.f_13106_);
+                boolean ground = facing == Direction.UP && support.m_204336_(BlockTags.f_144274_);
+                assertTrue(logSide || ground, state + " on neither a log side nor the ground at " + pos);
+                onLog |= logSide;
+                onGround |= ground;
                 assertTrue(state.m_60710_(console.level(), pos), state + " at " + pos);
             }
             assertTrue(onLog && onGround, plant + " on a log " + onLog + ", on the ground " + onGround);
